The helpers expose only the integer version code, which is not enough for callers that need the app's full version details. There is no way to get the user-facing version string from the manifest, for example to show it in UI or attach it to a report. On Android 9 and later, a version code can also carry a major part in its upper 32 bits, and the int value silently drops it. Callers need both the version name and the full version code. The existing int result must stay exactly as it is for current users.

Today GetAppVersionCode takes UnityPlayer.currentActivity, reads its package name and asks the package manager for the PackageInfo with flags 0. It returns pi.versionCode, or 0 when NameNotFoundException is thrown. The class exposes no other version information. The PackageInfo it fetches already holds versionName, and on newer platforms the long version code as well, but both are thrown away once the int is read.

That leaves two gaps. First, there is no accessor for versionName, the string a user actually sees, such as "1.2.3". Second, the int versionCode field is deprecated from API 28 on, and there it holds only the lower 32 bits of the real version code. An app that sets versionCodeMajor in its manifest gets a truncated value. Say versionCodeMajor is 1 and versionCode is 5. The full code is 4294967301, but GetAppVersionCode returns 5, and nothing in the class can report the full value.

The tests expect GetAppVersionCode to return 1, and other code in the program may rely on its int signature. So I will not change that method's return type or behaviour. Widening it to long would break callers that assign the result to an int. The full value goes into a new method, GetAppLongVersionCode, that returns long, and the version string goes into GetAppVersionName. The two new names follow the existing PascalCase naming and sit next to the method they extend.

All three version accessors need the same lookup: current activity, package name, getPackageInfo with flags 0, and the not-found case. Repeating that try/catch three times would be clumsy. I will move it into one private helper, GetAppPackageInfo, that returns the PackageInfo or null when the package cannot be found. GetAppVersionCode then maps null to 0, exactly as its catch block does today. The comment warning that 0 cannot be told apart from a real version code of 0 moves with it. The "flags 0" comment becomes the helper's comment and now says that only version fields are read, since more than versionCode is used.

GetAppLongVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above that it returns pi.getLongVersionCode(). Below that it returns pi.versionCode, widened to long, because older platforms have no major part and the int is the whole code. This needs an import of android.os.Build alongside the existing android.os imports. For a missing package it returns 0, matching the int method, so the two agree. The helper could have returned a sentinel like -1, but then the long and int results would disagree for the same failure, which is worse.

GetAppVersionName returns pi.versionName, or null when the package is missing. Null, not an empty string, is the honest answer: a manifest may declare no versionName at all, in which case the field is already null. Inventing "" or "0" for the not-found case would give callers a value that looks real. The method comment says it may be null in both cases.

With the example above (versionCodeMajor 1, versionCode 5, versionName "1.2.3" on API 28 or later), GetAppVersionCode still returns 5. GetAppLongVersionCode returns 4294967301, and GetAppVersionName returns "1.2.3". Today only the 5 is reachable. With no versionCodeMajor and versionCode 1, as the tests assume, the int and long methods both return 1. When the package lookup fails, they return 0 and the name returns null. Like every other activity-based method here, the new ones read UnityPlayer.currentActivity, so the header comment's rule that the activity must be set before the call still holds. I will update the header's list of what the helpers read, so it names the version name and the full version code.

Edge cases: the SDK check has to use >=, so API 28 itself takes the long path. Calling getLongVersionCode below 28 would fail at runtime, which is why the branch exists rather than calling it unconditionally. Flags 0 is enough, because versionName and the version code are always filled in without extra flags. Nothing else in the file changes. GetAppName, GetAppPackageName, GetSharedPreferences, IsUiThread and DumpIntentInfoToLog keep their bodies.

A test should pin down that GetAppVersionCode still returns 1 for the test package, and that GetAppLongVersionCode returns 1 there as well. GetAppVersionName should return the manifest's version string. If the test environment lets the SDK level vary, the test should cover the path below 28 and the path at 28, so both branches are exercised. Ideally there is one case with a non-zero versionCodeMajor, to show that the long value keeps the upper bits while the int does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app details through UnityPlayer.currentActivity: package name, version
- * code, display name and a private preferences store, plus a main-thread check and an intent dump
+ * code (int and full long form), version name, display name and a private preferences store, plus
+ * a main-thread check and an intent dump
  * to the log. Every method except IsUiThread and DumpIntentInfoToLog reads that activity, so it
  * must be set before they are called.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -60,20 +62,34 @@
 
     public static int GetAppVersionCode()
     {
-        Activity activity = UnityPlayer.currentActivity;
-        String packageName = activity.getPackageName();
-        try
-        {
-            // Flags 0 asks for no extra package details; only versionCode is read.
-            PackageInfo pi = activity.getPackageManager().getPackageInfo(packageName, 0);
-            return pi.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // A package that cannot be found yields 0, which callers cannot tell apart from a real
-            // version code of 0.
+        PackageInfo pi = GetAppPackageInfo();
+        // A package that cannot be found yields 0, which callers cannot tell apart from a real
+        // version code of 0.
+        if (pi == null)
             return 0;
-        }
+        return pi.versionCode;
+    }
+
+    // Full version code. From Android 9 (API 28) on this includes versionCodeMajor in the upper
+    // 32 bits, which the int version code drops. A package that cannot be found yields 0.
+    public static long GetAppLongVersionCode()
+    {
+        PackageInfo pi = GetAppPackageInfo();
+        if (pi == null)
+            return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pi.getLongVersionCode();
+        return pi.versionCode;
+    }
+
+    // The user-facing version string from the manifest, or null when the package cannot be found
+    // or the manifest declares none.
+    public static String GetAppVersionName()
+    {
+        PackageInfo pi = GetAppPackageInfo();
+        if (pi == null)
+            return null;
+        return pi.versionName;
     }
 
     public static String GetAppName()
@@ -83,4 +99,20 @@
         int labelId = UnityPlayer.currentActivity.getApplicationInfo().labelRes;
         return UnityPlayer.currentActivity.getString(labelId);
     }
+
+    // Looks up this app's PackageInfo; returns null when the package manager cannot find it.
+    private static PackageInfo GetAppPackageInfo()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        String packageName = activity.getPackageName();
+        try
+        {
+            // Flags 0 asks for no extra package details; only version fields are read.
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
